The picker and campaign tests only ever look at two history entries and one campaign. Nothing checks that a third link lands in front of the others, or that each tile in the recent grid opens its own video. Nothing checks that a second campaign is added next to the first, or what happens when the balance exactly equals the cost, with and without VIP. The tap-a-tile steps are also written out inline, so they cannot be reused for other tiles. Please cover these cases so that regressions in history order, campaign listing or the coin boundary are caught.

Today `picksVideo` adds two links, checks that the stored `recent_video_list` reads `xyz~abc123`, and then taps one tile. The tap is a hand-built ACTION_DOWN and ACTION_UP at the tile's centre, sent to `recentVideoGrid`, followed by a one-second idle of the main looper. It reads the started intent and expects `abc123` with `need_show_progress` false. That sequence sits inline: the layout check on the tile, the centre coordinates, the two motion events, the looper idle and `getNextStartedActivity`. Tapping any other tile, or tapping several tiles in a loop, would mean copying all of it.

The history coverage is thin. With only two entries, "newest first" and "the grid follows the stored order" are hard to tell apart from accidents, for example a list that is merely reversed, or a grid that always puts one item first. A third entry, and tapping every position, pins the order down properly. It also shows that each tile really carries its own id, not just tile 1.

The campaign side has a similar gap. `createsCampaign` makes one campaign and reads `list.values().iterator().next()` from `account/u1/campaigns`. That check cannot tell "the user's campaign list is appended to" apart from "the user's campaign list is overwritten with the latest key". A second create for the same user is the obvious case to pin. Both keys must be listed, they must differ, each must resolve to a stored campaign whose `key` field matches, and the coins must be taken twice.

`balanceCheck` tests one side of the coin boundary: 299 coins against a cost of 300 is refused. Its own comment says the cost is "one coin more than the balance". That strongly suggests the rule is "refuse when balance is below cost", but nothing pins the other side. A balance of exactly 300 should go through and leave 0. The VIP price of 270 has the same two sides: 269 should be refused and 270 should pass. If someone flipped the comparison to `<=`, every existing test would still pass. The exact-balance cases are what catch that.

I start by pulling the tap into a static helper next to `add` and `create`, called `tap(ChonVideoActivity1 a, int child)`. It keeps `assertTrue(tile.getHeight() > 0)` so the layout guard still holds. It builds the same two motion events with the same 50 ms gap and idles the looper for the same one second. It returns `shadowOf(a).getNextStartedActivity()`, mirroring how `add` returns its intent. `picksVideo` then calls `tap(a, 1)` where the inline block used to be. Its assertions on `abc123` and `need_show_progress` stay as they are, so nothing is loosened. The layout check just moves into the helper. The header comment already describes `add` and `create`, so I extend it with one clause about `tap` to keep it accurate.

I considered a helper that takes an id and finds the matching tile. That would need knowledge of the adapter's item type, which the test never touches. A child index matches what the existing test already does with `getChildAt(1)`, so I keep it.

The new history case adds `h1` and `h2` as short links, then `h3` as a `watch?v=` link, so both link forms feed the same list. The stored preference should then read `h3~h2~h1`. A fresh picker should show an adapter count of 3. Tapping children 0, 1 and 2 should start intents with `h3`, `h2` and `h1`, each with `need_show_progress` false, since these are picks from history. Under today's tests a grid that mislaid its third item, or opened the wrong id for position 0, would go unnoticed. In this case either fails at the matching index.

I thought about asserting that a tap does not reorder the stored list. `videoIdRules` shows that re-adding a stored id keeps its place, so a tap probably does not move it either. Still, nothing here confirms what a tap does to the preference, and I would rather not invent a rule. I leave that out.

For the second campaign, I sign in and put 2000 coins. I call `create(1, 1)` twice, each costing 900 per the comment on `create`, and expect 200 left as a Long. Then I read `account/u1/campaigns` as a map and expect size 2. I copy its values into a `HashSet` and expect two distinct keys. For each key, `campaigns/<key>` should carry `videoId` `vid1`, `key` equal to the key, and `order` 20. Casting the values to String isn't needed for the lookup, because string concatenation works on an Object. The set needs `java.util.HashSet` and `java.util.Set`, so I add those next to the existing `Map` import.

For the boundary case I sign in with exactly 300 coins. `create(0, 0)` should finish the activity and leave 0. Then I set 269 coins and `UViewApplication2332.isVipAccount` to true. `create(0, 0)` should now stay open, keep the balance at 269 and toast "You do not have enough coins", the same text `balanceCheck` expects. Then, at 270, the VIP create should finish and leave 0. After that, `account/u1/campaigns` should hold exactly two entries: one from the 300 create and one from the 270 create, with nothing from the refused attempt. That last count also checks that a refusal writes nothing even when an earlier campaign already exists. `balanceCheck` only checks that on an empty account.

Concretely: with 300 coins and no VIP, the current tests say nothing, while the new case expects 0L and `isFinishing()` true. With VIP and 269 coins, the current tests say nothing, while the new case expects 269L, `isFinishing()` false, and a list still of size 1.

`balanceCheck` already sets `isVipAccount` to true and does not reset it. That flag is static, so `AppTestBase` probably resets it between tests. Otherwise test order would already matter for `createsCampaign`. I set the flag myself only after the non-VIP step, so the new case does not depend on its starting value beyond what the other tests already assume. The toast check after the refused VIP attempt needs care. I call `ShadowToast.reset()` just before it, as `videoIdRules` does, so the "enough coins" text cannot come from an earlier step in the same test.

None of this changes the production classes or the existing assertions. Every current check in `picksVideo`, `createsCampaign` and `balanceCheck` stays in force. `picksVideo` now goes through the helper for its tap, with the same events, the same idle and the same expectations. The new tests only use `tap` and calls the file already makes: `add`, `create`, `picker`, `PrefHelper.readString`, `i_2.testPut`, `i_2.testGet`, `ShadowToast` and the Robolectric shadows. Plus the two collection classes from the standard library.

@@ -2,7 +2,8 @@
  * Tests the picker ChonVideoActivity1 and the campaign screen TaoChienDichViewActivity234234 that
  * it opens. add types a link, clicks add and returns the intent that was started, or null when the
  * link was refused; create opens the campaign screen for video vid1, chooses spinner positions and
- * clicks create. The recent_video_list preference, ids joined by ~ with the newest first, carries
+ * clicks create; tap touches a tile of the recent video grid and returns the intent it started. The
+ * recent_video_list preference, ids joined by ~ with the newest first, carries
  * history from one picker instance to the next, and coins and campaigns are read back with
  * i_2.testGet.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
         a.findViewById(R.id.btn_create_campaign).performClick();
         idle();
         return a;
+    }
+
+    // A real down and up at the centre of grid child `child`, then the looper is run one second
+    // ahead so the click posted by the touch is handled.
+    static Intent tap(ChonVideoActivity1 a, int child) {
+        View tile = a.recentVideoGrid.getChildAt(child);
+        // The tile must have been laid out to be tapped.
+        assertTrue(tile.getHeight() > 0);
+        int x = tile.getLeft() + tile.getWidth() / 2, y = tile.getTop() + tile.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        a.recentVideoGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.recentVideoGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test // links give the id, history newest first in the grid, clear history
@@ -67,17 +84,8 @@
         a = picker();
         assertEquals(View.VISIBLE, a.clearHistoryButton.getVisibility());
         assertEquals(2, a.recentVideoGrid.getAdapter().getCount());
-        // Child 1 is the older video, abc123; the tile must have been laid out to be tapped.
-        View tile = a.recentVideoGrid.getChildAt(1);
-        assertTrue(tile.getHeight() > 0);
-        int x = tile.getLeft() + tile.getWidth() / 2, y = tile.getTop() + tile.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // A real down and up at the tile's centre, then the looper is run one second ahead so the
-        // click posted by the touch is handled.
-        a.recentVideoGrid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.recentVideoGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        i = shadowOf(a).getNextStartedActivity();
+        // Child 1 is the older video, abc123.
+        i = tap(a, 1);
         assertEquals("abc123", i.getStringExtra("videoid"));
         // A pick from history sends need_show_progress false, while a typed link sends true.
         assertFalse(i.getBooleanExtra("need_show_progress", true));
@@ -107,6 +115,24 @@
         assertEquals("q2~q1", PrefHelper.readString("recent_video_list", ""));
     }
 
+    @Test // a third link goes in front, and every tile of the grid opens its own id
+    public void historyOrder() {
+        ChonVideoActivity1 a = picker();
+        add(a, "https://youtu.be/h1");
+        add(a, "https://youtu.be/h2");
+        add(a, "https://www.youtube.com/watch?v=h3");
+        assertEquals("h3~h2~h1", PrefHelper.readString("recent_video_list", ""));
+        a = picker();
+        assertEquals(3, a.recentVideoGrid.getAdapter().getCount());
+        // The grid follows the stored order, newest first, and each pick comes from history.
+        String[] ids = {"h3", "h2", "h1"};
+        for (int n = 0; n < ids.length; n++) {
+            Intent i = tap(a, n);
+            assertEquals(ids[n], i.getStringExtra("videoid"));
+            assertFalse(i.getBooleanExtra("need_show_progress", true));
+        }
+    }
+
     @Test // coins taken, campaigns/<key> and the user's list written, RESULT_OK up through the picker
     public void createsCampaign() {
         signIn();
@@ -134,6 +160,26 @@
         shadowOf(p).receiveResult(i, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertTrue(p.isFinishing());
+    }
+
+    @Test // a second campaign joins the first: both keys listed, coins taken twice
+    public void secondCampaign() {
+        signIn();
+        i_2.testPut("account/u1/userdata/viewCoin", 2000);
+        create(1, 1);
+        create(1, 1);
+        // 2000 less 900 twice leaves 200.
+        assertEquals(200L, i_2.testGet("account/u1/userdata/viewCoin"));
+        Map<?, ?> list = (Map<?, ?>) i_2.testGet("account/u1/campaigns");
+        assertEquals(2, list.size());
+        Set<Object> keys = new HashSet<>(list.values());
+        assertEquals(2, keys.size());
+        for (Object key : keys) {
+            Map<?, ?> c = (Map<?, ?>) i_2.testGet("campaigns/" + key);
+            assertEquals("vid1", c.get("videoId"));
+            assertEquals(key, c.get("key"));
+            assertEquals(20L, c.get("order"));
+        }
     }
 
     @Test // balance check: too few coins writes nothing; VIP pays 9/10
@@ -158,4 +204,28 @@
         assertEquals(29L, i_2.testGet("account/u1/userdata/viewCoin"));
         assertNotNull(i_2.testGet("account/u1/campaigns"));
     }
+
+    @Test // a balance equal to the cost is enough, with or without VIP; one coin less is not
+    public void exactBalance() {
+        signIn();
+        i_2.testPut("account/u1/userdata/viewCoin", 300);
+        TaoChienDichViewActivity234234 a = create(0, 0);
+        // Position 0 costs 300, the whole balance, so the campaign is made and 0 is left.
+        assertTrue(a.isFinishing());
+        assertEquals(0L, i_2.testGet("account/u1/userdata/viewCoin"));
+        // As VIP the cost is 270, so 269 is refused and nothing more is written.
+        i_2.testPut("account/u1/userdata/viewCoin", 269);
+        UViewApplication2332.isVipAccount = true;
+        ShadowToast.reset();
+        a = create(0, 0);
+        assertEquals("You do not have enough coins", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(269L, i_2.testGet("account/u1/userdata/viewCoin"));
+        assertEquals(1, ((Map<?, ?>) i_2.testGet("account/u1/campaigns")).size());
+        i_2.testPut("account/u1/userdata/viewCoin", 270);
+        a = create(0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(0L, i_2.testGet("account/u1/userdata/viewCoin"));
+        assertEquals(2, ((Map<?, ?>) i_2.testGet("account/u1/campaigns")).size());
+    }
 }
